When the insurance switch is turned on, the payable total can rise by more than the insurance amount shown beside it, because insurance has its own commission and that is only reported merged into the overall commission. The screen should be able to show the commission on insurance, the insurance price including it, and the commission on the ordinary bills alone. It should also be able to show the payable total both with and without insurance from one set of calculated figures, whichever way the switch stands. All existing figures, bill states and strings must stay as they are.

The object reports insurance as a raw sum. In the branch for records whose extraData is "2", insuranceAmount grows by what addToAmounts returns, and that is the record's total without commission. The commission on the same record is calculated inside addToAmounts, goes into commissionAmount when includeToTotal is true, and is not kept anywhere as an insurance figure.

The consequence is a price that does not match its effect. insuranceAmountToShow formats insuranceAmount, so a user sees the raw insurance price, while switching insurance on moves the total by that price plus its commission. The only commission figure available, commissionAmount, mixes the ordinary bills with insurance when insurance is selected.

An example makes the gap concrete. Take an ordinary record of 1000.0 at 1.5 percent with no minimum, and an insurance record of 200.0 at 1.5 percent with a minCommission of 20.0. The ordinary commission is 15.0. The insurance commission is first 3.0 and is then raised to 20.0.

With insurance selected, today's code gives a commissionAmount of 35.0, a billTotalAmount of 1235.0 and an insuranceAmount of 200.0. With insurance switched off, billTotalAmount is 1015.0, commissionAmount is 15.0 and insuranceAmount is still 200.0. The switch therefore moves the total by 220.0 while the amount displayed for it is 200.0, and nothing in the object explains the other 20.0.

One could compare the two cases by building a second object with the opposite insuranceSwitch, which is what PaymentRulesTest does with its withInsurance and withoutInsurance values. For a screen this is a poor route. Construction may store the current debt in Core.settings, so an object built only for comparison could overwrite the stored debt with a total the user has not chosen, unless the caller remembers to pass needUpdatePrefs as false. All the inputs for both totals are already available during one pass over the records.

I therefore want to keep the insurance commission as its own running sum, insuranceCommissionAmount, and derive everything else from it in getters. It has to be counted regardless of isInsuranceSelected, exactly as insuranceAmount is, because the price of insurance matters most to a user who has not switched it on yet. Its comment has to say that it is part of commissionAmount only when insurance is selected.

To fill that sum I need the commission of a single record outside addToAmounts. Changing addToAmounts to return a pair would complicate both of its call sites, and the ordinary branch ignores the result anyway. Copying the formula into init would leave two versions of a money rule that could drift apart. Moving the calculation into a private function, commissionFor, that addToAmounts also calls keeps a single rule. It has no side effects, so calling it a second time for an insurance record is harmless.

The move has to preserve the arithmetic exactly. The present code multiplies a negative total by a zero percentage and skips the minimum for it, so the commission is 0.0, and returning 0.0 early for a negative total is equivalent. A null total makes addToAmounts return before any commission is calculated, so commissionFor returns 0.0 for null as well. For other totals the multiplication, the division by 100, the scale of 2 with HALF_UP and the comparison with minCommission stay as they are.

There is one case worth stating in the comment. A total of exactly 0.0 with a minCommission of 20.0 gets a commission of 20.0 today, because the condition is totalAmount >= 0.0. I leave that alone, since changing it would alter payable totals. The insurance commission follows the same rule, so it always equals what the record really contributes to the total when insurance is selected.

From the stored sums, insuranceAmountWithCommission is a plain addition, which gives 220.0 in the example. The visibility of the insurance commission should also depend on hasInsurance, as insuranceVisibility does. Otherwise a paid insurance record with a minimum commission could show a commission row under an insurance row that is itself hidden.

The ordinary commission and the two totals depend on the switch. If insurance is selected, the stored sums include it and the part without insurance is a subtraction. If it is not selected, the stored sums already exclude it, and the total with insurance is an addition. In the example this gives a cleanCommissionAmount of 15.0, a totalAmountWithInsurance of 1235.0 and a totalAmountWithoutInsurance of 1015.0 for either position of the switch. A missing insuranceSwitch needs no special handling, because isInsuranceSelected is already true in that case.

Subtracting Double sums needs some care. For instance, 0.1 plus 0.2 minus 0.2 gives 0.10000000000000003 rather than 0.1, and the new sums add totals and commissions in a different order from billTotalAmount. A leftover fraction of that kind could make a zero total look positive to a comparison. I do the subtraction in BigDecimal and round to 2 places with HALF_UP, the same scale and mode the commission uses. When nothing has to be subtracted, the stored value is returned untouched.

Nothing that exists today should change for callers. commissionAmount, billTotalAmount, insuranceAmount and the joined strings are filled by the same steps in the same order, and the constructor keeps its parameters, so MyPaymentsStateHandler can go on building its object with insuranceSwitch alone. The additions are all read-only from outside. The layouts that would display them probably need their own follow-up work. The comment at the top of the class should mention the separate insurance commission and admit that getters combine results as well as reading and formatting them.

A test should build the example records with the switch on and off and check that both objects report an insurance commission of 20.0, an insurance price of 220.0, an ordinary commission of 15.0 and the same pair of totals, 1235.0 and 1015.0. Each of those totals should also equal the billTotalAmount of the object built with the matching switch. Further cases should cover an insurance record with a null total and one with a negative total, both giving a commission of 0.0, and a zero total with a minimum, which keeps its 20.0 in the sum while the commission row stays hidden. The existing assertions on commission and totals should pass unmodified, which guards the extraction of the formula.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of bill detail records into the figures used to pay and display bills: totals with
- * commission, joined id and amount strings, insurance totals, payment method data and an overall
- * BillState. Everything is computed once in init, which filters the records, feeds each accepted
- * one to addToAmounts, trims trailing separators, may store the current debt in Core.settings and
- * then picks the state. The getters only read or format those results.
+ * commission, joined id and amount strings, insurance totals with their own commission, payment
+ * method data and an overall BillState. Everything is summed once in init, which filters the
+ * records, feeds each accepted one to addToAmounts, trims trailing separators, may store the
+ * current debt in Core.settings and then picks the state. The getters only read, combine or format
+ * those results, so the totals with and without insurance both come from one object.
  */
 package ru.ds24.oico.presentation.ui.menu.tab_payments
 
@@ -33,6 +34,12 @@
     var insuranceBillIds = ""
         private set
     var insuranceAmount = 0.0
+        private set
+    /**
+     * Commission on the insurance records alone. It is counted whether or not insurance is
+     * selected, but it is a part of commissionAmount only when insurance is selected.
+     */
+    var insuranceCommissionAmount = 0.0
         private set
     private var isInsurance = false
     var isInsurancePaid = true
@@ -100,15 +107,16 @@
                     pan = rec.pan
                     paymentDataGot = true
                 }
-                // An insurance record adds its raw total to insuranceAmount. It enters the bill
-                // totals and id strings only when insurance is selected. isInsurancePaid stays
-                // true only while every insurance total is exactly 0.0, and a null total also
-                // makes it false.
+                // An insurance record adds its raw total to insuranceAmount and its commission to
+                // insuranceCommissionAmount. It enters the bill totals and id strings only when
+                // insurance is selected. isInsurancePaid stays true only while every insurance
+                // total is exactly 0.0, and a null total also makes it false.
                 if (rec.extraData == "2") {
                     insuranceBillIds += ";${rec.billId}"
                     if (isInsurancePaid) isInsurancePaid = rec.totalAmount == 0.0
                     isInsurance = true
                     insuranceAmount += addToAmounts(rec, isInsuranceSelected)
+                    insuranceCommissionAmount += commissionFor(rec)
                 } else addToAmounts(rec)
             }
         }
@@ -144,23 +152,35 @@
     }
 
     /**
+     * Commission is total times extraDataCommission divided by 100, rounded half up to 2 places,
+     * and zero for a missing or negative total. Otherwise it is raised to minCommission when
+     * smaller: a total of 1000.0 at 1.5 gives 15.00, and with a minimum of 20.0 it gives 20.0. A
+     * total of exactly 0.0 is raised to the minimum too.
+     */
+    private fun commissionFor(rec: BillDetailData): Double {
+        val total = rec.totalAmount ?: return 0.0
+        if (total < 0.0) return 0.0
+
+        val commission = BigDecimal.valueOf(total)
+            .multiply(BigDecimal.valueOf(rec.extraDataCommission))
+            .divide(BigDecimal.valueOf(100L))
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+        val minCommission = rec.minCommission ?: return commission
+        return if (commission < minCommission) minCommission else commission
+    }
+
+    /**
      * Progress payments are counted even for records with no total or left out of the totals.
-     * Commission is total times extraDataCommission divided by 100, rounded half up to 2 places,
-     * and zero for a negative total. Otherwise it is raised to minCommission when smaller: a total
-     * of 1000.0 at 1.5 gives 15.00, and with a minimum of 20.0 it gives 20.0, for 1020.0 in all. A
-     * record joins the id strings only when its total with commission is above zero, and
-     * billAmounts gets the total without commission. The raw total is returned.
+     * The commission comes from commissionFor. A record joins the id strings only when its total
+     * with commission is above zero, and billAmounts gets the total without commission. The raw
+     * total is returned.
      */
     private fun addToAmounts(rec: BillDetailData, includeToTotal: Boolean = true): Double {
         rec.progressPayAmount?.let { progressPayAmount += it }
         if (rec.totalAmount == null) return 0.0
 
-        val commissionPercent =
-            BigDecimal.valueOf(if (rec.totalAmount!! < 0.0) 0.0 else rec.extraDataCommission)
-        var amountCurrent = BigDecimal.valueOf(rec.totalAmount!!).multiply(commissionPercent).divide(
-            BigDecimal.valueOf(100L)
-        ).setScale(2, RoundingMode.HALF_UP).toDouble()
-        rec.minCommission?.let { if (rec.totalAmount!! >= 0.0 && amountCurrent < it) amountCurrent = it }
+        val amountCurrent = commissionFor(rec)
         val amountTotal = amountCurrent + rec.totalAmount!!
         if (includeToTotal) {
             commissionAmount += amountCurrent
@@ -189,6 +209,23 @@
 
     val insuranceAmountToShow: String get() = CurrencyHelper.formatAmount(insuranceAmount)
 
+    /**
+     * What insurance really adds to the payable total: 200.0 with a commission of 20.0 gives 220.0.
+     */
+    val insuranceAmountWithCommission: Double get() = insuranceAmount + insuranceCommissionAmount
+
+    val insuranceAmountWithCommissionToShow: String get() =
+        CurrencyHelper.formatAmount(insuranceAmountWithCommission)
+
+    /**
+     * Hidden together with the insurance itself, even if a minimum commission was counted.
+     */
+    val insuranceCommissionVisibility get() =
+        if (hasInsurance && insuranceCommissionAmount > 0.0) VISIBLE else GONE
+
+    val insuranceCommissionAmountToShow: String get() =
+        CurrencyHelper.formatAmount(insuranceCommissionAmount)
+
     val commissionVisibility get() = if (commissionAmount > 0.0) VISIBLE else GONE
 
     val commissionAmountToShow: String get() = CurrencyHelper.formatAmount(commissionAmount)
@@ -206,6 +243,46 @@
     }
 
     /**
+     * Takes the insurance part out of a sum that includes it only when insurance is selected. The
+     * difference is rounded to 2 places, because subtracting summed Doubles can leave a tiny
+     * remainder.
+     */
+    private fun excludeInsurance(amount: Double, insurancePart: Double): Double {
+        if (!isInsuranceSelected) return amount
+        return BigDecimal.valueOf(amount)
+            .subtract(BigDecimal.valueOf(insurancePart))
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
+     * Commission on the ordinary bills only, whether or not insurance is selected.
+     */
+    val cleanCommissionAmount: Double get() =
+        excludeInsurance(commissionAmount, insuranceCommissionAmount)
+
+    val cleanCommissionAmountToShow: String get() =
+        CurrencyHelper.formatAmount(cleanCommissionAmount)
+
+    /**
+     * The payable total with commission as it is, or would be, with insurance selected.
+     */
+    val totalAmountWithInsurance: Double get() =
+        if (isInsuranceSelected) billTotalAmount else billTotalAmount + insuranceAmountWithCommission
+
+    val totalAmountWithInsuranceToShow: String get() =
+        CurrencyHelper.formatAmount(totalAmountWithInsurance)
+
+    /**
+     * The payable total with commission as it is, or would be, with insurance not selected.
+     */
+    val totalAmountWithoutInsurance: Double get() =
+        excludeInsurance(billTotalAmount, insuranceAmountWithCommission)
+
+    val totalAmountWithoutInsuranceToShow: String get() =
+        CurrencyHelper.formatAmount(totalAmountWithoutInsurance)
+
+    /**
      * Insurance is subtracted only when it was added to billTotalAmount. Example: an ordinary bill
      * of 1000.0 with commission 15.0 and selected insurance of 200.0 with no commission give a
      * total of 1215.0, 1200.0 without commission, and a clean amount of 1000.0.
